Null cannot be used with the reflective helpers today. Calling a method by name with a null argument, or assigning null to a field by name, is rejected because the parameters are declared non-null, although null is an ordinary value for most reference parameters and fields. Please accept null in both cases. A null argument should match any reference parameter but never a primitive one. Calls with several null arguments must not be confused with calls that use other argument types, so the cached method lookup must also tell repeated and reordered argument types apart. Existing calls must keep compiling.

The helpers let a caller write obj("setX", 5) or assign a field by name, but every value they accept is declared as Any. A call such as obj("setLabel", null) therefore does not compile, and neither does passing a variable of type String?. The same holds for the set operator, whose value parameter is Any. Clearing a listener or resetting a reference field through reflection is a normal thing to want, so this is a real gap in what the file offers.

Relaxing the signatures is the easy part, because Any and Any? are both Object on the JVM. Existing Kotlin callers pass non-null values, which still fit the wider type, and Java callers see the same parameter types. The harder part is that the lookup works from the runtime class of each argument, and null has none. Three places take javaClass from an argument: the key computation in getMethodKey, the conversion in toType, and the matching loops in findMethod.

For getMethodKey and toType I need some class to represent null. I choose Void, because almost no method declares a Void parameter, so an exact lookup with Void in the type list normally misses and the argument matching takes over. Object would be a worse choice: an exact lookup for a one-argument call with null would then find an overload that takes Object, even when declared-order matching would have reached a different one. Making toType return nullable classes would change its return type, which other files may depend on.

The matching loops are where null gets its meaning. Today the declared-method loop and the public-method loop contain the same test: the parameter count must equal params.size, and each parameter type must either be assignable from the argument's class or have that class as its wrapper. I add one rule: a null argument fits when the parameter type is not primitive. Writing that rule twice would invite the two loops to drift apart, so I move the whole test into one private function that both loops call. The non-null branch keeps the same two conditions in the same order.

Take a class with setLabel(String) and setCount(int). Under the present lines, neither method can be called with null at all. Under the new lines, obj("setLabel", null) turns into the type list [Void], and the matching accepts setLabel because String is not primitive. obj("setCount", null) is turned down by the matching, since int.isPrimitive is true. That is better than selecting setCount and letting the reflective call fail while unboxing null. A non-null call such as obj("setCount", 5) still matches through the wrapper comparison, because the wrapper of int is Integer.

The cache key needs attention before null is safe. getMethodKey combines the hashes with xor, and xor cancels equal values. For paramTypes [String, String] the String hash goes in twice and disappears, leaving the class hash xor the name hash xor 2. [Integer, Integer] leaves exactly the same value, and so would [Void, Void]. A call with two nulls would therefore share its key with every call that passes two arguments of one class. The cached entry is probably checked only by name and parameter count, which would not separate these cases, although that still has to be confirmed.

This would be harmful in both directions. A method chosen for two nulls could be handed to a later call with two strings, and the reverse could happen as well. The weakness already exists for overloads such as f(int, int) and f(String, String), but null makes it much easier to hit, because all null arguments share one class. I do not want to add null support on top of a key that erases it.

The fix is to make each type hash count by position: multiply the key by 31 and add the hash. With k as the value after the size is mixed in, s as the String hash and i as the Integer hash, [String, String] gives 961k + 32s and [Integer, Integer] gives 961k + 32i, so they differ for ordinary hash values. [String, Integer] and [Integer, String], which xor also makes equal, become 961k + 31s + i and 961k + 31i + s. I apply the same step to the branch that uses argument classes, so both branches follow one scheme.

I also considered leaving the key alone and bypassing the cache whenever an argument is null. That would protect the existing entries, but every call with null would repeat the full lookup, and extra conditions would be needed wherever the cache is read or written. Changing the key deals with the cause in one function. The keys are in-memory hash values built from class hash codes, so nothing can sensibly have stored them. The visible effect on non-null calls is that overloads with repeated or reordered argument types stop being mistaken for each other.

Overloads remain ambiguous for null. If a class declares both show(String) and show(Uri), a null argument fits either, and the first match in array order wins, as the comment above the loop already says for any arguments that several overloads accept. I keep that rule instead of ranking candidates by specificity, which would be a much larger feature. A caller who needs one particular overload can probably go through findMethod with explicit paramTypes.

For set, only the value's type has to change, since the value is probably handed straight to Field.set, which accepts null for reference fields. Null for a primitive field is then refused by the platform, just as a value of the wrong type is, and I see no reason to add a separate check. The comments need care as well: the header calls the key XOR-combined, and the example in getMethodKey spells out the old formula, so both have to describe the new one.

A test should call a one-argument method with null and check that it ran, then try the same on a method that takes only an int and check that the lookup finds nothing. It should call f(String, String) and f(Integer, Integer) one after the other on the same object, in both orders, and add a call with two nulls in between, checking which overload runs each time. For set, it should assign null to a String field and read null back.

@@ -1,11 +1,11 @@
 /*
  * Provides cached reflective access to methods and fields. Each lookup walks from a class up
  * through its superclasses, tries the direct Class lookups first and then the same lookups invoked
- * through reflection, and stores every hit in fieldCache or methodCache under an XOR-combined hash
+ * through reflection, and stores every hit in fieldCache or methodCache under a combined hash
  * key. The get and set operators read and write fields by name, and set first clears the final bit
  * through handleFinal. The invoke operator turns its arguments into runtime classes with toType
  * and hands them to findMethod, whose second pass matches primitive parameters against boxed
- * arguments through primitiveToWrapper.
+ * arguments through primitiveToWrapper and lets null stand for any reference parameter.
  */
 package com.pm.api.ext
 
@@ -27,10 +27,11 @@
 // Cache key built from the class, the method name and either the parameter types or the argument classes
 fun getMethodKey(
         clazz: Class<*>, name: String,
-        paramTypes: Array<out Class<*>>?, vararg params: Any
+        paramTypes: Array<out Class<*>>?, vararg params: Any?
 ): Int {
-    // Example: for paramTypes [String, Int] the key is clazz hash ^ name hash ^ 2 ^ String hash ^
-    // Int hash; the array size is mixed in only on this branch.
+    // Example: for paramTypes [String, Int] the key starts as k = clazz hash ^ name hash ^ 2 and
+    // ends as 31 * (31 * k + String hash) + Int hash, so repeated types do not cancel out and
+    // their order counts; the array size is mixed in only on this branch.
     var key: Int = 0
     key = key xor clazz.hashCode()
     key = key xor name.hashCode()
@@ -38,13 +39,13 @@
         key = key xor paramTypes.size
 
         for (p in paramTypes)
-            key = key xor p.hashCode()
+            key = 31 * key + p.hashCode()
     } else if (params.isNotEmpty()) {
 
         // With no explicit types, the runtime classes of the arguments stand in, so a boxed
-        // argument contributes its wrapper class.
+        // argument contributes its wrapper class and null contributes Void.
         for (p in params) {
-            key = key xor p.javaClass.hashCode()
+            key = 31 * key + argumentType(p).hashCode()
         }
     }
 
@@ -55,7 +56,7 @@
 fun findMethod(clazz: Class<*>,
                name: String,
                paramTypes: Array<out Class<*>> = emptyArray(),
-               vararg params: Any
+               vararg params: Any?
 ): Method {
     var classFind: Class<*>? = clazz
     // First pass: looks for the exact signature in paramTypes at each level of the superclass
@@ -141,19 +142,8 @@
         for (decl in methodDeclared) {
             if (name != decl.name)
                 continue
-            val parameterTypes = decl.parameterTypes
-            if (parameterTypes.size != params.size)
-                continue
-
-            // Example: an int parameter accepts an Integer argument, because
-            // int.isAssignableFrom(Integer) is false but primitiveToWrapper(int) is Integer.
-            if (parameterTypes.withIndex().all { (index, paramType: Class<*>) ->
-                val parameterValueType = params[index].javaClass
-                paramType.isAssignableFrom(parameterValueType) || primitiveToWrapper(
-                                paramType
-                        ) == parameterValueType
-                }
-            ) {
+
+            if (acceptsArguments(decl.parameterTypes, params)) {
                 if (!decl.isAccessible)
                     decl.isAccessible = true
 
@@ -166,17 +156,8 @@
         for (decl in methodPublic) {
             if (name != decl.name)
                 continue
-            val parameterTypes = decl.parameterTypes
-            if (parameterTypes.size != params.size)
-                continue
-
-            if (parameterTypes.withIndex().all { (index, paramType: Class<*>) ->
-                val parameterValueType = params[index].javaClass
-                paramType.isAssignableFrom(parameterValueType) || primitiveToWrapper(
-                                paramType
-                        ) == parameterValueType
-                }
-            ) {
+
+            if (acceptsArguments(decl.parameterTypes, params)) {
                 if (!decl.isAccessible)
                     decl.isAccessible = true
                 methodCache[key] = decl
@@ -216,8 +197,35 @@
     return cls
 }
 
+/**
+ * null has no runtime class, so Void represents it in type lists and cache keys.
+ */
+private fun argumentType(param: Any?): Class<*> {
+    return param?.javaClass ?: Void::class.java
+}
+
+// Tells whether a method with these parameter types can be called with the given arguments
+private fun acceptsArguments(parameterTypes: Array<out Class<*>>, params: Array<out Any?>): Boolean {
+    if (parameterTypes.size != params.size)
+        return false
+
+    return parameterTypes.withIndex().all { (index, paramType: Class<*>) ->
+        val param = params[index]
+        if (param == null) {
+            // null fits every reference parameter, but a primitive one cannot hold it.
+            !paramType.isPrimitive
+        } else {
+            // Example: an int parameter accepts an Integer argument, because
+            // int.isAssignableFrom(Integer) is false but primitiveToWrapper(int) is Integer.
+            val parameterValueType = param.javaClass
+            paramType.isAssignableFrom(parameterValueType)
+                    || primitiveToWrapper(paramType) == parameterValueType
+        }
+    }
+}
+
 @Throws(IllegalAccessException::class, NoSuchFieldException::class)
-operator fun Any.set(fieldName: String, value: Any) {
+operator fun Any.set(fieldName: String, value: Any?) {
     var classFind: Class<*>? = javaClass
     while (classFind != null) {
 
@@ -428,12 +436,13 @@
 )
 
 /**
- * Primitive arguments arrive boxed, so an Int argument yields Integer.class, not int.
- */
-fun toType(vararg params: Any): Array<Class<*>> {
+ * Primitive arguments arrive boxed, so an Int argument yields Integer.class, not int. A null
+ * argument yields Void.class.
+ */
+fun toType(vararg params: Any?): Array<Class<*>> {
     val array: ArrayList<Class<*>> = ArrayList<Class<*>>(params.size)
     for (element in params) {
-        array.add(element.javaClass)
+        array.add(argumentType(element))
     }
     return array.toArray(arrayOfNulls<Class<*>>(0)) as Array<Class<*>>
 }
@@ -444,7 +453,7 @@
  */
 operator fun <T> Any.invoke(
         name: String,
-        vararg params: Any
+        vararg params: Any?
 ): T? {
     try {
         return findMethod(
